The FilterTools tests only check each slider at 0, 50 and 100 (sepia and blur only at 0 and 100). The comments say the mapping is a straight line, such as brightness = -1 + 2·p/100, but nothing checks the positions in between. A mapping that bends, flattens, clamps early or goes backwards between those points would still pass, and the photo editor would behave unevenly as the user drags.

Every whole percentage from 0 to 100 should be checked for brightness, contrast, saturation, sepia and blur. Each value should lie on the documented line, and each step should move the filter's parameter up.

Today the helper adjusted builds a filter of the given type with FilterTools.createFilter, wraps it in a FilterAdjuster, calls adjust with the percentage and reads back the single parameter that was set. The two tests use it at three points at most: 0, 50 and 100 for brightness, contrast and saturation, and only 0 and 100 for sepia and blur. The comment in theSlidersEndsReachTheEndsOfEachFiltersRange says these points "fit" formulas like contrast = 2·p/100. Three points cannot prove a line, though, and for sepia and blur only two are checked. A mapping that gives 0.6 instead of 0.5 for contrast at 25 passes both tests unchanged. So does one that saturates at 1 from 80 upward for blur, or one that dips below its previous value somewhere in the middle.

The missing check belongs to this file's own job: the slider-to-parameter formulas. I want two new tests. The first walks every percentage from 0 to 100 for each of the five types and compares the result with the documented line. The second walks the same range and asserts that each step gives a strictly larger value than the one before. The first catches any position that drifts off the line. The second states directly what a user feels, that dragging right never moves the effect backwards or stalls it. It also fails with a clearer message than a value mismatch when the direction is wrong.

For the expected values I add a small helper next to adjusted. It holds the same three formulas the comment already states. Brightness is -1 + 2·p/100. Contrast and saturation are 2·p/100. Sepia and blur, which fall to the default case, are p/100. Keeping the formulas in one switch mirrors the way adjusted dispatches on type, so the two read side by side.

I should not iterate FilterType.values(). The enum probably holds more types than these five, and adjusted itself treats every type other than the first four as GAUSSIAN_BLUR. A new enum value would then fail with a ClassCastException that says nothing useful. So I list the five slider types explicitly in a constant array, and both new tests loop over it.

Exactness needs care. The existing tests use a tolerance of zero, and at the ends and midpoints that is right: -1, 0, 1 and 2 are exactly representable, and the computation probably lands on them exactly. In between, the FilterAdjuster probably computes something like (end − start)·p/100 + start, while my helper computes -1 + 2·p/100. Those can round differently in the last bit. For brightness at 49, for example, 0.98 is not exactly representable, so the two sides may differ by about one unit in the last place near 0.02. The parameters never exceed 2 in size, where a float's spacing is about 2.4e-7, so a tolerance of 1e-6 absorbs that rounding. It is still four orders of magnitude below the 0.01 gap between neighbouring slider steps. I keep the existing zero-tolerance assertions exactly as they are, so nothing already checked gets looser. The new tolerance lives in its own constant, with a comment saying why.

Concrete examples: contrast at 25 should give 0.5, brightness at 25 should give -0.5, and sepia at 25 should give 0.25. Under the present tests none of these is checked. Under the new tests, a contrast value of 0.6 at 25 fails with the message "CONTRAST at 25". For monotonicity, brightness goes from -0.02 at 49 to 0.0 at 50, a rise of 0.02 that passes the strict greater-than check. If some type stayed at 1 from 99 to 100, it would fail with "… from 99 to 100".

The monotonic test needs assertTrue, so I add that static import next to assertEquals. No other import is needed. FilterType is already imported, and the loops use only plain Java.

The file's header comment currently says "The two tests then pin…". With four tests that becomes false, so I rewrite it. The first two tests still pin the neutral positions and ends with zero tolerance. The last two walk every percentage, checking the line within a rounding tolerance and checking that every step moves the parameter up. The comment inside theSlidersEndsReachTheEndsOfEachFiltersRange stays true, because those assertions still fit the stated formulas, so I leave it alone.

Cost is modest. Each new test creates 505 filters through createFilter under Robolectric, using the application context the helper already uses. No activity is started, so the tests should stay quick. Each assertion message names the type and the percentage, so a failure points straight at the slider position that went wrong.

@@ -2,12 +2,15 @@
  * Checks how FilterTools turns a 0–100 slider percentage into each GPUImage filter's own
  * parameter. adjusted creates a filter of the given type with FilterTools.createFilter, passes the
  * percentage to a FilterAdjuster wrapped around it, and reads back the one value that call set.
- * The two tests then pin the neutral starting positions and both ends of every range, with a
- * tolerance of zero, so the floats must match exactly.
+ * The first two tests pin the neutral starting positions and both ends of every range, with a
+ * tolerance of zero, so the floats must match exactly. The last two walk every whole percentage in
+ * between: each must fall on the straight line between the ends (within a float rounding
+ * tolerance), and every step of the slider must move the parameter up.
  */
 package com.brilerix.glitter.light.effect.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brilerix.glitter.light.effect.main.FilterTools.FilterType;
 
@@ -25,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterToolsTest {
+    /** The types the editor offers a slider for, in the order adjusted distinguishes them. */
+    private static final FilterType[] SLIDER_TYPES = {
+            FilterType.BRIGHTNESS, FilterType.CONTRAST, FilterType.SATURATION,
+            FilterType.SEPIA, FilterType.GAUSSIAN_BLUR};
+
+    /** Room for the last bit of float rounding between positions, far below one slider step. */
+    private static final float TOLERANCE = 1e-6f;
+
     /** The filter of the type after the slider's percentage, as its one parameter. */
     private static float adjusted(FilterType type, int percentage) {
         // Robolectric's application serves as the context, so no activity is started and only the
@@ -45,6 +56,20 @@
                 return ((GPUImageSepiaFilter) filter).getIntensity();
             default:
                 return ((GPUImageGaussianBlurFilter) filter).getBlurSize();
+        }
+    }
+
+    /** The parameter the percentage should give, on the straight line between the range's ends. */
+    private static float expected(FilterType type, int percentage) {
+        switch (type) {
+            case BRIGHTNESS:
+                return -1.0f + 2.0f * percentage / 100.0f;
+            case CONTRAST:
+            case SATURATION:
+                return 2.0f * percentage / 100.0f;
+            default:
+                // SEPIA and GAUSSIAN_BLUR both run from 0 to 1.
+                return percentage / 100.0f;
         }
     }
 
@@ -74,4 +99,27 @@
         assertEquals(1.0f, adjusted(FilterType.SEPIA, 100), 0.0f);
         assertEquals(1.0f, adjusted(FilterType.GAUSSIAN_BLUR, 100), 0.0f);
     }
+
+    @Test
+    public void everySliderPositionFallsOnTheStraightLineBetweenTheEnds() {
+        for (FilterType type : SLIDER_TYPES) {
+            for (int percentage = 0; percentage <= 100; percentage++) {
+                assertEquals(type + " at " + percentage, expected(type, percentage),
+                        adjusted(type, percentage), TOLERANCE);
+            }
+        }
+    }
+
+    @Test
+    public void eachStepOfTheSliderMovesTheParameterUp() {
+        for (FilterType type : SLIDER_TYPES) {
+            float previous = adjusted(type, 0);
+            for (int percentage = 1; percentage <= 100; percentage++) {
+                float current = adjusted(type, percentage);
+                assertTrue(type + " from " + (percentage - 1) + " to " + percentage,
+                        current > previous);
+                previous = current;
+            }
+        }
+    }
 }
